When the server rejects the access token with a bare HTTP 401, the QR code request only shows the generic "something went wrong" error. The screen never learns that the session is no longer valid. Such replies should be treated as a token problem, the same way a body code of 400 already is, so the user can be sent to sign in again instead of retrying forever.

Today `onResponse` branches first on whether `response.body()` is null. Retrofit leaves the body null for every non-2xx reply, so all HTTP error statuses fall into the same final else branch. That branch calls `onError` with `R.string.opps_something_went_wrong`. The only route to `onTokenChangeError` runs through a parsed body whose `getCode()` is 400. A server that answers an expired or replaced token with a plain 401 status therefore looks to the screen like any other failure. `AcceptMoneyActivity` builds the manager with itself as the callback, so it probably has its token-change handling wired to `onTokenChangeError`, and that handling is skipped in this case.

I want a dedicated branch between the body-present case and the generic fallback. It checks `response.code() == 401` and calls `onTokenChangeError`. I am not trying to parse `errorBody()` into a `GetQRCodeResponse`. This class has no converter of its own to do that. Reading the raw error string would hand JSON text to the UI as a message. The status code alone tells us what we need. For the message I pass `response.message()`, the HTTP reason phrase. If that is null or blank, as it usually is over HTTP/2, I fall back to the same generic string the other branch uses, so the callback never receives an empty text. The number 401 stays inline, matching how the existing body check compares against 400.

Nothing else changes. The loader is still hidden first. `onFailure` is untouched, so transport errors still map to `network_down` or the generic message. Exactly one of the three outcome callbacks still runs per response, which keeps the header comment true. The only comment that becomes false is the one above the body-null check. It claims every non-2xx reply lands in the else branch with the generic message, so I reword it to mention the 401 exception.

Here are some examples. A reply of HTTP 401 with reason phrase "Unauthorized" currently produces `onError` with the generic string. Afterwards it produces `onTokenChangeError("Unauthorized")`. A 401 with an empty reason phrase afterwards produces `onTokenChangeError` with the generic string. An HTTP 500, or a 404, still produces `onError` with the generic string, exactly as before. A 200 body with status "failed" and code 400 still goes to `onTokenChangeError` with the body's message.

A test with a mocked call should pin down four cases. A 401 with a reason phrase routes to `onTokenChangeError` with that phrase. A 401 with a blank phrase routes there with the generic string. A 403 or 500 still reaches `onError`. `onHideLoader` is called before the outcome callback in each case.

@@ -45,8 +45,9 @@
             public void onResponse(Call<GetQRCodeResponse> call, Response<GetQRCodeResponse> response) {
                 acceptMoneyCallback.onHideLoader();
 
-                // Retrofit leaves body() null for non-2xx HTTP replies, and those land in the else
-                // branch with the generic message.
+                // Retrofit leaves body() null for non-2xx HTTP replies. A 401 among them is treated as
+                // a rejected token; every other one lands in the final else branch with the generic
+                // message.
                 if (response.body() != null) {
                     // The status check ignores case, so "SUCCESS" also counts.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -60,6 +61,14 @@
                             acceptMoneyCallback.onError(response.body().getMessage());
                         }
                     }
+                } else if (response.code() == 401) {
+                    // A rejected token comes back as a bare 401 with no parsed body, so it is routed
+                    // like the body code 400 and the screen can ask for a fresh sign-in.
+                    String message = response.message();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = context.getResources().getString(R.string.opps_something_went_wrong);
+                    }
+                    acceptMoneyCallback.onTokenChangeError(message);
                 } else {
                     acceptMoneyCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
